The district list in the distribution filter takes its highlighted row from a static field on DistributionActivity, read only when a row is drawn. A new selection therefore shows only once the list happens to redraw, and the adapter has no way to report which district is chosen or to take a new district list without being rebuilt. A recycled row whose district has no name also keeps the previous row's text.

The adapter should:
- let callers set the selection and have the highlight update at once
- report the chosen district
- accept fresh data in place
- never show stale names.

Today the adapter holds only a context and a list of ShouYeDistrict. Every call to getView compares the row position with DistributionActivity.check_position1. A match gets the text color #e60012 and every other row gets #888888. Nothing in the adapter ever calls notifyDataSetChanged. If whoever owns the list changes the static field, the colors stay wrong until the list view rebuilds its rows for some other reason, such as scrolling or being re-laid out. The header comment already admits this: the changed selection appears only after the list redraws its rows.

The adapter is built in one place, the popup, with a context and a list. That call has to keep compiling and behave exactly as now. So the constructor stays, and by default the highlight still follows the static field. I add an explicit selection on top of that default.

I keep two fields, selectedPosition and hasOwnSelection. getSelection returns selectedPosition when hasOwnSelection is true, and otherwise DistributionActivity.check_position1. setSelection stores the position, sets the flag and calls notifyDataSetChanged, so the list rebinds its visible rows at once.

I use a separate boolean rather than a sentinel value such as -1. A negative position can well be how the activity says "nothing chosen". Mixing "no selection" with "follow the activity" in one number would make setSelection(-1) mean something other than what the caller asked for. With the flag, setSelection(-1) clearly means no row is highlighted.

I considered having setSelection write the static field instead. That would reach into another class's state from a view adapter and leave the adapter's behavior dependent on who else writes that field. The static field is probably assigned from the popup's click handling, and I do not want to change how that works. Keeping the adapter's own state is the smaller and safer step. Reading the static field stays the fallback for callers that never use the new method.

The second gap is data replacement. The list reference is fixed at construction, so new districts mean a new adapter and a new setList call. setData replaces the list and calls notifyDataSetChanged. It also drops any adapter-held selection back to following the activity, because a position chosen in the old list names a different district, or none, in the new one. getCount already treats a null list as zero rows, so setData(null) simply empties the list view. getView is never asked for a row in that case.

To report the choice, getSelectedItem returns the district at the current selection. It returns null when the list is null or the position is outside zero to size minus one, so a stale or negative selection never throws. I also narrow getItem's return type to ShouYePropertyParams.ShouYeDistrict. That is a covariant override of BaseAdapter's Object method. Existing code that casts the result or stores it as Object still compiles and gets the same element, while new code no longer needs the cast.

In getView I fetch the district once instead of two list lookups. I also fix the recycling bug. The text is set only when StringUtils.isNotEmpty(getName()) holds, so a recycled row whose district has an empty or null name keeps whatever the previous row showed. An else branch now clears the text.

The two colors become static final ints parsed once, rather than Color.parseColor on every bind. The values #e60012 and #888888 stay the same. The color now comes from getSelection(), so it follows either the adapter's own choice or the static field. The header comment has to change too: it must no longer claim the selection is always the static field or that updates wait for a redraw.

Two examples. Take three districts with the static field at 0, and the caller calls setSelection(2) after a tap. With the current lines there is no such method. Even if the static field were set to 2, rows 0 and 2 would keep their old colors until a redraw. With the new lines, notifyDataSetChanged rebinds at once: row 2 turns #e60012, rows 0 and 1 turn #888888, and getSelectedItem returns the third district.

In the second example, a recycled view last showed "A" and is now bound to position 1, whose district has a null name. The current code leaves "A" on screen. The new code shows an empty text.

The ViewHoudler class and its comment stay untouched, because getView still reads only content. I leave the image and cityname lookups as they are, since the layout is shared with PriceAdapter and their role there probably differs.

A test should pin down:
- with no setSelection, the highlight tracks check_position1
- after setSelection(n), row n alone is red regardless of the static field
- setData returns to following the static field
- getSelectedItem gives null for a negative or too-large selection and for a null list
- binding a nameless district onto a recycled row leaves its text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows each ShouYeDistrict's name in a row of the adapter_quyu layout, the same layout
  * PriceAdapter uses. The chosen district's text is colored #e60012, and every other row gets
- * #888888. The chosen row is whichever position equals the static
- * DistributionActivity.check_position1, read on every getView call, so a changed selection appears
- * only after the list redraws its rows.
+ * #888888. By default the chosen row is whichever position equals the static
+ * DistributionActivity.check_position1, read on every getView call. Once setSelection is called the
+ * adapter keeps its own chosen position and refreshes the rows at once; setData replaces the
+ * districts and returns the highlight to following the activity.
  */
 package com.tordevik.adapter;
 
@@ -30,13 +31,57 @@
  */
 public class QuYuAdapter extends BaseAdapter
 {
+    private static final int SELECTED_COLOR = Color.parseColor("#e60012");
+    private static final int NORMAL_COLOR = Color.parseColor("#888888");
+
     private List<ShouYePropertyParams.ShouYeDistrict> ll;
     private Context context;
+    //adapter自己选中的位置，hasOwnSelection为false时跟随DistributionActivity.check_position1
+    private int selectedPosition;
+    private boolean hasOwnSelection = false;
 
     public QuYuAdapter(Context context, List<ShouYePropertyParams.ShouYeDistrict> ll)
     {
         this.ll = ll;
         this.context = context;
+    }
+
+    /**
+     * 替换行政区数据，选中位置恢复为跟随DistributionActivity
+     */
+    public void setData(List<ShouYePropertyParams.ShouYeDistrict> ll)
+    {
+        this.ll = ll;
+        hasOwnSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的行政区位置并立即刷新颜色
+     */
+    public void setSelection(int position)
+    {
+        selectedPosition = position;
+        hasOwnSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelection()
+    {
+        return hasOwnSelection ? selectedPosition : DistributionActivity.check_position1;
+    }
+
+    /**
+     * 当前选中的行政区，没有选中或位置越界时返回null
+     */
+    public ShouYePropertyParams.ShouYeDistrict getSelectedItem()
+    {
+        int selection = getSelection();
+        if (ll == null || selection < 0 || selection >= ll.size())
+        {
+            return null;
+        }
+        return ll.get(selection);
     }
 
     @Override
@@ -47,7 +92,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public ShouYePropertyParams.ShouYeDistrict getItem(int position)
     {
         return ll.get(position);
     }
@@ -77,18 +122,23 @@
             houdler = (ViewHoudler) convertView.getTag();
         }
 
-        if (StringUtils.isNotEmpty(ll.get(position).getName()))
+        ShouYePropertyParams.ShouYeDistrict district = ll.get(position);
+        if (StringUtils.isNotEmpty(district.getName()))
         {
-            houdler.content.setText(ll.get(position).getName());
+            houdler.content.setText(district.getName());
+        } else
+        {
+            //复用的行不保留上一个行政区的名字
+            houdler.content.setText("");
         }
 
         //改变行政区姓名颜色
-        if(DistributionActivity.check_position1 == position)
+        if(getSelection() == position)
         {
-            houdler.content.setTextColor(Color.parseColor("#e60012"));
+            houdler.content.setTextColor(SELECTED_COLOR);
         }else
         {
-            houdler.content.setTextColor(Color.parseColor("#888888"));
+            houdler.content.setTextColor(NORMAL_COLOR);
         }
 
         return convertView;
